The profiler tags are organised into areas such as job flow, quoting, binding, rating and forms, but that organisation exists only in comments. Code that holds a tag cannot ask which area it belongs to, and code that wants all the tags of one area has to repeat the names by hand. Make the existing grouping available to code in both directions: the tags of an area, and the area of a given tag. A tag that is not one of ours should yield no area. Existing constants, their names and the sync kinds stay as they are.

The class is a flat run of public static constants, each built once and shared by every caller. What structure it has lives in prose: a header comment that names the areas, and section markers such as "// Quoting", "// Binding", "// RTM" and "// Misc" between the constants. A person reading the source sees the groups at once. Running code sees only individual ProfilerTag references with nothing that ties one to its neighbours.

That matters as soon as something wants to treat tags by area, for instance to total the time spent in binding or to leave the product model tags out of a summary. Today such code has to write out its own list of constants, and that list sits far from the declarations it mirrors. When a section gains a tag, nothing near the new constant reminds anyone that a copy elsewhere needs it too.

Callers use these constants in one simple way: they pass a field such as PCProfilerTag.JOB_CREATE_DRAFT to Profiler.push, and a few refer to ProductModelSyncType. So every field has to keep its name, its type and the string it carries, and the sync enum has to stay untouched. I only add to the class.

The obvious shortcut is to derive the area from the start of the field name or of the tag's name. It fails on the constants themselves. RATE_FINISH and RATE_CHECK_UW_ISSUES are quoting tags, REMOVE_UNUSED_LOCATIONS has no area prefix at all, and SIDE_BY_SIDE sits under the forms marker. DIST_QUOTE_GET_ACCOUNT carries "DistributedQuoteGetAccount", which starts with neither the field's prefix nor anything that says quoting. Membership has to be stated rather than guessed.

Another route is to hand the area to each constant as it is built, through a factory that records it. That keeps a tag and its area on one line, which is attractive, but it means rewriting every declaration, including the ones built as LoggableProfilerTag with a marker. It also makes the constants depend on the area type while they are being initialised, and that brings an ordering trap I would rather not have.

I settle on one private list at the end of each section, naming the tags declared just above it, and a nested enum Area whose values each take one of those lists. Keeping the list inside the section is deliberate: whoever adds a constant has the list in view, and the comment on the first one says what happens if it is forgotten. The lists go through a small group helper that wraps them as unmodifiable, because getTags hands them straight out.

Initialisation order deserves care, since the enum and the outer class refer to each other. Area reads the outer class's lists in its constructor arguments, so touching Area first starts the outer class. If the outer class then called Area.values() to build a lookup table, the enum would still be half built and the call would fail. I therefore keep the lookup table inside Area, and nothing in the outer class's static initialisers mentions Area. The dependency runs one way, and either class can be used first.

There is a second ordering question within the outer class. A list built before its tags would be wrong, but Java rejects a simple-name forward reference in a static initialiser, so naming a constant declared further down does not compile. Placing each list after the last tag of its section satisfies that naturally. It also makes one existing comment inaccurate: FORM_NUMBER_ENDORSEMENTS is described as the last constant initialised, and the forms list now follows it. It is still the last tag, so the comment says that instead.

For the reverse lookup I use an IdentityHashMap. Each constant is a single shared instance, so identity is exactly the question being asked, and I do not have to assume anything about how ProfilerTag defines equality. It also means that a tag someone builds separately with the same string is not mistaken for ours. The map is filled once in the enum's static block and only read afterwards, so concurrent readers need no locking.

Some concrete cases. Given COST_REMOVE_UNUSED, the present class offers the constant and nothing more; the only hint is a section comment. With the new enum, Area.of(PCProfilerTag.COST_REMOVE_UNUSED) returns RATING, and Area.of(PCProfilerTag.SIDE_BY_SIDE) returns FORMS. In the other direction, Area.VALIDATION.getTags() gives VALIDATE and VALIDATE_PERIOD in that order, and Area.MISC.getTags() gives a single tag, CREATE_RATE_TABLE_DEFINITION_CACHE_STATE.

Unknown tags return null instead of throwing. A caller sorting frames by area will probably meet tags defined outside this class, and that is an ordinary situation rather than a mistake. So Area.of(new ProfilerTag("JobRequestRate")) is null even though JOB_REQUEST_RATE carries the same string, and passing null also gives null, because the map simply holds no such key.

Two mistakes are possible in the lists. Naming a tag twice would make the reverse lookup depend on which entry came last, so the static block throws an IllegalStateException that names both areas. That surfaces on first use of Area and leaves code that merely pushes tags unaffected. Forgetting a tag is harder to catch at that point without reflection in production code, so I leave it to a test.

The choice of areas follows the sections as they stand. The section marked "Generic" holds both the rating and the cost tags, and the header comment speaks of rating and costs together, so they share RATING. The RTM and calc routine tags are declared in two separate blocks, so they become RTM and CALC_ROUTINE. I do not move tags that might arguably fit elsewhere, because the aim is to expose the grouping that exists, not to revise it. The header comment gains a sentence about the new enum.

The most valuable test reflects over the public static fields of type ProfilerTag and asserts that each has a non-null area and appears in that area's list; it fails the moment someone adds a tag and misses the list. Beside it I want checks that RATE_FINISH maps to QUOTING, that a freshly built tag with a familiar string maps to null, and that getTags refuses modification. A test that touches Area before anything else in a fresh JVM would pin down the initialisation order.

@@ -5,11 +5,18 @@
  * LoggableProfilerTag instances that also carry the PCLoggingMarker constant with the same field
  * name. The constants are grouped by area: job flow, quoting, binding, validation, rating and
  * costs, RTM and calc routines, product model sync, and forms. A nested enum lists product model
- * sync kinds.
+ * sync kinds. Another, Area, makes the grouping available to code: it gives the tags of each group
+ * and the group of a given tag.
  */
 package gw.api.profiler;
 
 import gw.api.system.PCLoggingMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Definitions for Profiler Tags
@@ -43,6 +50,19 @@
    */
   public static final ProfilerTag JOB_REQUEST_QUOTE = new LoggableProfilerTag("JobRequestQuote", PCLoggingMarker.JOB_REQUEST_QUOTE);
   public static final ProfilerTag JOB_REQUEST_RATE = new ProfilerTag("JobRequestRate");
+
+  /**
+   * The tags of Area.JOB, in declaration order. Every section below closes with a list like this
+   * one, so a tag added to a section must be named in that section's list too, or Area.of returns
+   * null for it.
+   */
+  private static final List<ProfilerTag> JOB_TAGS = group(
+    JOB_FIND_BASED_ON_PERIOD, JOB_CREATE_DRAFT,
+    JOB_COMMIT_DRAFT, JOB_START_PROCESS,
+    JOB_CLEAR_ASYNC_QUOTE_ISSUES, JOB_PRE_QUOTE,
+    JOB_CHECK_CAN_QUOTE, JOB_CHECK_CAN_RATE,
+    JOB_CHECK_CAN_POSTRATINGQUOTE, JOB_REQUEST_QUOTE,
+    JOB_REQUEST_RATE);
 
   // Quoting
   public static final ProfilerTag QUOTE_SYNC = new LoggableProfilerTag("QuoteSync", PCLoggingMarker.QUOTE_SYNC);
@@ -83,6 +103,20 @@
   public static final ProfilerTag DIST_QUOTE_SEND_DATA = new ProfilerTag("DistributedQuoteSendData");
   public static final ProfilerTag DIST_QUOTE_GET_ACCOUNT = new ProfilerTag("DistributedQuoteGetAccount");
 
+  private static final List<ProfilerTag> QUOTING_TAGS = group(
+    QUOTE_SYNC, QUOTE_VALIDATE,
+    REMOVE_UNUSED_LOCATIONS, QUOTE_MERGE,
+    QUOTE_SEGMENTATION, QUOTE_CHECK_UW_ISSUES,
+    RATE_CHECK_UW_ISSUES, QUOTE_PREPARE_ACCOUNT_SYNCABLES,
+    QUOTE_REMOVE_WORKSHEETS, QUOTE_RATE_PERIOD,
+    QUOTE_CALC_TRANSACTIONS, QUOTE_INFER_FORMS,
+    QUOTE_DENORM_FINANCIALS, QUOTE_FINISH,
+    RATE_FINISH, POST_RATING_QUOTE_FINISH,
+    QUOTE_HANDLE_RESPONSE, RATE_HANDLE_RESPONSE,
+    POST_RATING_QUOTE_HANDLE_RESPONSE, QUOTE_HANDLE_REINSURANCE,
+    QUOTE_SETPAYMENTINFO, DIST_QUOTE_SEND_DATA,
+    DIST_QUOTE_GET_ACCOUNT);
+
   // Binding
   public static final ProfilerTag BIND_CHECK_CAN_BIND = new LoggableProfilerTag("BindCheckCanBind", PCLoggingMarker.BIND_CHECK_CAN_BIND);
   /**
@@ -100,6 +134,14 @@
   public static final ProfilerTag BIND_HOLD_ISSUANCE = new LoggableProfilerTag("BindHoldIssuance", PCLoggingMarker.BIND_HOLD_ISSUANCE);
   public static final ProfilerTag BIND_DECLINE = new LoggableProfilerTag("BindDecline", PCLoggingMarker.BIND_DECLINE);
 
+  private static final List<ProfilerTag> BINDING_TAGS = group(
+    BIND_CHECK_CAN_BIND, BIND_VALIDATE,
+    BIND_CHECK_UW_ISSUES, BIND_PREPARE_ACCOUNT_SYNCABLES,
+    BIND_CHECK_CAN_FINISH, BIND_START,
+    BIND_FINISH, BIND_INFER_FORMS,
+    BIND_FINISH_ISSUANCE, BIND_HOLD_ISSUANCE,
+    BIND_DECLINE);
+
 
   // Validation
   public static final ProfilerTag VALIDATE = new ProfilerTag("Validate");
@@ -108,6 +150,9 @@
    * QUOTE_VALIDATE, BIND_VALIDATE and RATE_VALIDATE, so each one is labelled under its own name.
    */
   public static final ProfilerTag VALIDATE_PERIOD = new ProfilerTag("ValidatePeriod");
+
+  private static final List<ProfilerTag> VALIDATION_TAGS = group(
+    VALIDATE, VALIDATE_PERIOD);
 
   // Generic
   public static final ProfilerTag RATE_PERIOD = new ProfilerTag("RatePeriod");
@@ -138,6 +183,18 @@
   public static final ProfilerTag COST_WORKSHEET = new ProfilerTag("CostWorksheet");
   public static final ProfilerTag COST_REMOVE_UNUSED = new ProfilerTag("CostRemoveUnused");
 
+  private static final List<ProfilerTag> RATING_TAGS = group(
+    RATE_PERIOD, RATE_IN_PARALLEL,
+    RATE_CP_LOCATION, GET_CP_BUILDING_RATE_BOOK,
+    RATE_CP_BUILDING, RATE_LINE,
+    RATE_SLICES, RATE_MERGE,
+    RATE_PRORATE, RATE_WINDOW,
+    RATE_ATTACH_COSTS, RATE_VALIDATE,
+    COST_PRELOAD, COST_KEEP_CHANGED,
+    COST_GET_OR_CREATE, COST_INIT_BASE,
+    COST_INIT_SUBTYPE, COST_WORKSHEET,
+    COST_REMOVE_UNUSED);
+
   // RTM
   public static final ProfilerTag RTM_LOOKUP = new ProfilerTag("RTMLookup");
   /**
@@ -148,6 +205,11 @@
   public static final ProfilerTag RTM_INDEX_FILTER = new ProfilerTag("RTMIndexFilter");
   public static final ProfilerTag RTM_INDEX_COMPOSITE_KEY_MATCH = new ProfilerTag("RTMIndexCompositeKeyMatch");
 
+  private static final List<ProfilerTag> RTM_TAGS = group(
+    RTM_LOOKUP, RTM_CACHE_MISS_HANDLER,
+    RTM_INDEX, RTM_INDEX_FILTER,
+    RTM_INDEX_COMPOSITE_KEY_MATCH);
+
   /**
    * CALC_ROUTINE_EXEC_SETUP and CALC_ROUTINE_EXEC_RUN are separate tags next to CALC_ROUTINE_EXEC.
    * Nothing in this class nests them, so any nesting comes from the order in which callers push
@@ -158,8 +220,15 @@
   public static final ProfilerTag CALC_ROUTINE_EXEC_SETUP = new ProfilerTag("CalcRoutineExecSetup");
   public static final ProfilerTag CALC_ROUTINE_EXEC_RUN = new ProfilerTag("CalcRoutineExecRun");
 
+  private static final List<ProfilerTag> CALC_ROUTINE_TAGS = group(
+    CALC_ROUTINE_PARSE, CALC_ROUTINE_EXEC,
+    CALC_ROUTINE_EXEC_SETUP, CALC_ROUTINE_EXEC_RUN);
+
   // Misc
   public static final ProfilerTag CREATE_RATE_TABLE_DEFINITION_CACHE_STATE = new ProfilerTag("CreateRateTableDefinitionCacheState");
+
+  private static final List<ProfilerTag> MISC_TAGS = group(
+    CREATE_RATE_TABLE_DEFINITION_CACHE_STATE);
 
   // Product Model Sync
   public enum ProductModelSyncType {
@@ -195,6 +264,12 @@
   public static final ProfilerTag PRODUCT_MODEL_VALIDATE = new ProfilerTag("ProductModelValidate");
   public static final ProfilerTag PRODUCT_MODEL_FIX_ISSUES = new ProfilerTag("ProductModelFixIssues");
 
+  private static final List<ProfilerTag> PRODUCT_MODEL_TAGS = group(
+    PARALLEL_PRODUCT_MODEL_SYNC, PRODUCT_MODEL_SYNC,
+    PRODUCT_MODEL_SCRIPT, PRODUCT_MODEL_AVAILABILITY_CACHE,
+    PRODUCT_MODEL_RELATIONSHIP_CACHE, PRODUCT_MODEL_VALIDATE,
+    PRODUCT_MODEL_FIX_ISSUES);
+
   // Forms
   public static final ProfilerTag SIDE_BY_SIDE = new ProfilerTag("SideBySide");
   /**
@@ -212,9 +287,77 @@
   public static final ProfilerTag FORM_MULTIPLES = new ProfilerTag("FormMultiples");
   public static final ProfilerTag FORM_DATA_POPULATE = new ProfilerTag("FormDataPopulate");
   /**
-   * The last constant initialized, so a tag added below it is created after all the others during
+   * The last tag initialized, so a tag added below it is created after all the others during
    * class initialization.
    */
   public static final ProfilerTag FORM_NUMBER_ENDORSEMENTS = new ProfilerTag("FormNumberEndorsements");
 
+  private static final List<ProfilerTag> FORM_TAGS = group(
+    SIDE_BY_SIDE, SYNC_COMPUTED_VALUES,
+    FORM_FIND_PATTERNS, FORM_PROCESS_PATTERNS,
+    FORM_CALC_GROUP, FORM_PROCESS_GROUP,
+    FORM_PROCESS_PATTERN, FORM_DATA_LOOKUP_DATES,
+    FORM_DATA_AVAILABLE_STATES, FORM_APPLY_REPLACEMENTS,
+    FORM_MULTIPLES, FORM_DATA_POPULATE,
+    FORM_NUMBER_ENDORSEMENTS);
+
+  private static List<ProfilerTag> group(ProfilerTag... tags) {
+    return Collections.unmodifiableList(Arrays.asList(tags));
+  }
+
+  /**
+   * The areas the tags are grouped by, one value per section of this class. Area reads the lists
+   * of the outer class while it is initialized, so no static initializer of the outer class may
+   * refer to Area.
+   */
+  public enum Area {
+    JOB(JOB_TAGS),
+    QUOTING(QUOTING_TAGS),
+    BINDING(BINDING_TAGS),
+    VALIDATION(VALIDATION_TAGS),
+    RATING(RATING_TAGS),
+    RTM(RTM_TAGS),
+    CALC_ROUTINE(CALC_ROUTINE_TAGS),
+    MISC(MISC_TAGS),
+    PRODUCT_MODEL(PRODUCT_MODEL_TAGS),
+    FORMS(FORM_TAGS);
+
+    /**
+     * Keyed by instance, because each tag is a single shared object.
+     */
+    private static final Map<ProfilerTag, Area> AREA_BY_TAG = new IdentityHashMap<ProfilerTag, Area>();
+
+    static {
+      for (Area area : values()) {
+        for (ProfilerTag tag : area._tags) {
+          Area previous = AREA_BY_TAG.put(tag, area);
+          if (previous != null) {
+            throw new IllegalStateException("Profiler tag listed in both " + previous + " and " + area);
+          }
+        }
+      }
+    }
+
+    private final List<ProfilerTag> _tags;
+
+    Area(List<ProfilerTag> tags) {
+      _tags = tags;
+    }
+
+    /**
+     * Returns the tags of this area in declaration order, as an unmodifiable list.
+     */
+    public List<ProfilerTag> getTags() {
+      return _tags;
+    }
+
+    /**
+     * Returns the area of the given tag, or null if the tag is not one of the constants of
+     * PCProfilerTag.
+     */
+    public static Area of(ProfilerTag tag) {
+      return AREA_BY_TAG.get(tag);
+    }
+  }
+
 }
